The poster preview layout ignores its own padding. The poster is fitted and centered against the full view size, so any padding set on it has no effect, and it also shrinks the size the child is measured at.

Measure and layout also disagree before a poster size is chosen. Layout falls back to the first preset, but measure skips the child entirely, so the first pass lays out a child that was never measured. The child can also be measured at a size other than the poster size it is then laid out at.

The preview should fit and center the whole poster inside the padded area. It should use the same poster in both passes and measure the child at exactly that poster's size.

Today onLayout takes the view's full width and height, divides each by the poster's pixel size, and keeps the smaller ratio as poster.scaleVariable. It then places the child at the poster's own size, offset by half the difference between the view and the poster, and applies the scale. Because a View scales about its center, the shrunk poster ends up in the middle of the view. Padding never enters these sums, so a padded preview still fits and centers the poster against the outer edges of the view.

Take a 1000x500 view with a 2000x2000 poster and no padding. The ratios are 0.5 and 0.25, so the scale is 0.25. The child gets left -500 and top -750, and it shows as a 500x500 square centered in the view. That case is fine.

Now give the view 100 pixels of left padding. The current lines produce exactly the same numbers: scale 0.25, left -500, visual center at x=500. The padding is simply ignored, and the poster sits over part of the padded strip instead of being centered in the area from 100 to 1000.

onMeasure has two further problems. First, it only measures the child when PosterSizes.selectedSize is non-null. onLayout, however, substitutes PosterSizes.sizes[0] and stores it back when nothing is selected. So the very first pass, before any selection, lays out a child at 2000x2000 (or whatever the first preset is) that was never measured. Anything inside that child that depends on its measured size is stale or zero for that frame.

Second, when onMeasure does measure the child, it builds specs that keep the parent's modes and then goes through measureChild. In the framework, measureChild subtracts the parent's padding and combines the spec with the child's own layout params. The result is that a padded layout measures the child smaller than the poster, while onLayout still hands it the full poster rectangle. An UNSPECIFIED or AT_MOST mode from above also lets the child settle on a size other than the poster's. The measured size and the laid-out size should be the same thing.

The plan is to factor out the decisions that measure and layout must agree on. A small resolvePoster helper returns selectedSize, or picks the first preset and stores it back, exactly as onLayout does now. Both passes call it, so the first measure already sees the poster the layout will use. Storing the fallback during measure is the same side effect onLayout already has, only one pass earlier. Since measure always precedes layout, that is what makes them consistent.

Two helpers, availableWidth and availableHeight, take the view's padding off a given size and clamp at zero. A static fitScale returns the smaller of the two ratios between the available area and the poster. It uses the same "scaleX < scaleY" comparison onLayout uses today, so NaN behaves as before in layout: a NaN scaleX falls through to scaleY.

I considered reusing Math.min from onMeasure instead, but that returns NaN whenever either ratio is NaN. Keeping the layout rule is safer, because the child's scale actually comes from it. The aspectRatio field is now computed by the same rule. Apart from the padded area, it only differs from the old Math.min result in the degenerate case of a zero-sized poster.

In onLayout, the scale is computed over the padded area. The child is centered in that area by adding getPaddingLeft and getPaddingTop to half the difference between the available size and the poster size. With symmetric padding, the visual center is unchanged.

For the left-padding example, the available area becomes 900x500. The ratios are 0.45 and 0.25, so the scale is still 0.25. Left becomes 100 + (900 - 2000) / 2 = -450, and top stays -750. The scaled 500-wide poster now spans 300 to 800, centered in the 100 to 1000 band.

The no-padding 1000x500 case gives exactly the old values, -500 and -750 at 0.25, so unpadded users see no difference.

The NaN guard before setScaleX and setScaleY stays. Its comment moves from "zero view width" to "zero available width", because the ratio is now over the padded area. Clamping to zero means padding larger than the view yields a zero available size, hence a scale of zero rather than a negative one. A zero poster dimension still gives Infinity or NaN, and the guard handles the NaN.

In onMeasure, the child is measured with child.measure and EXACTLY specs at the poster's width and height. This deliberately bypasses measureChild, because its padding subtraction and layout-param handling are precisely what made the measured size drift from the laid-out one. The child's own layout params were never honoured at layout time anyway, since onLayout always forces the poster rectangle.

The "width height" debug line keeps printing the measured width and height as floats, as before. The onLayout debug line now prints the available width and height instead of the two intermediate ratios, since those are no longer held in locals.

refresh is untouched, so the caller that finds the gradient poster layout in a dialog and calls refresh after a colour change keeps working unchanged.

The header comment and the aspectRatio comment both describe fitting to the view and measuring only with a selection. Both become false and need rewording.

A test should pin down several things. A 1000x500 unpadded view with a 2000x2000 poster must still give scale 0.25 and child bounds from -500,-750 to 1500,1250. With 100 left padding, the same poster must give scale 0.25 and left -450. With selectedSize null, a measure pass must set selectedSize to sizes[0] and leave the child measured at that preset's exact size. A parent spec in AT_MOST mode must still give a child measured width equal to the poster width.

@@ -1,10 +1,11 @@
 /*
- * Shows the first child at the selected poster's own pixel size and scales it down to fit this
- * view. onMeasure measures the child at the width and height of PosterSizes.selectedSize. onLayout
- * centers the child at that size, sets its scale to the smaller of the view/poster ratios and
- * writes that scale into the shared PosterSize's scaleVariable. A View scales about its center by
- * default, so centering first keeps the shrunk poster centered. refresh asks for a new measure,
- * layout and draw after the selected size changes.
+ * Shows the first child at the selected poster's own pixel size and scales it down to fit the
+ * area inside this view's padding. onMeasure and onLayout both use PosterSizes.selectedSize, or the
+ * first preset when nothing is selected yet. onMeasure measures the child at exactly the poster's
+ * width and height. onLayout centers the child at that size within the padded area, sets its scale
+ * to the smaller of the area/poster ratios and writes that scale into the shared PosterSize's
+ * scaleVariable. A View scales about its center by default, so centering first keeps the shrunk
+ * poster centered. refresh asks for a new measure, layout and draw after the selected size changes.
  */
 package com.renlazo.turbanpunjabi.viewgroups;
 
@@ -23,8 +24,8 @@
 public class PosterViewLayout extends ViewGroup implements PosterIds {
 
     /**
-     * Fit scale from the last onMeasure that had a selected size; onLayout computes its own value
-     * into poster.scaleVariable.
+     * Fit scale from the last onMeasure, computed over the area inside this view's padding;
+     * onLayout computes its own value into poster.scaleVariable the same way.
      */
     float aspectRatio;
 
@@ -38,6 +39,49 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the selected poster size. With no selection yet, the first preset is chosen and
+     * stored back, so later reads of selectedSize return it and measure and layout agree.
+     */
+    private PosterSize resolvePoster() {
+        PosterSize poster = PosterSizes.selectedSize;
+        if (poster == null) {
+            poster = PosterSizes.sizes[0];
+            PosterSizes.selectedSize = poster;
+        }
+        return poster;
+    }
+
+    /**
+     * Width left for the poster once this view's left and right padding are taken off, never
+     * below zero.
+     */
+    private int availableWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the poster once this view's top and bottom padding are taken off, never
+     * below zero.
+     */
+    private int availableHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The smaller of the two ratios between the available area and the poster, so the whole
+     * poster fits. A float ratio is NaN only for 0/0; a NaN width ratio falls through to the
+     * height ratio.
+     */
+    private static float fitScale(int availableWidth, int availableHeight, int posterWidth, int posterHeight) {
+        float scaleX = (float) availableWidth / posterWidth;
+        float scaleY = (float) availableHeight / posterHeight;
+        if (scaleX < scaleY)
+            return scaleX;
+        else
+            return scaleY;
+    }
+
     @SuppressWarnings("NewApi")
     public PosterViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,42 +91,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
 
-            PosterSize poster = PosterSizes.selectedSize;
+            // The same poster onMeasure used, with the first preset stored back when none is set.
+            PosterSize poster = resolvePoster();
 
-            // With no selection yet, the first preset is chosen and stored back, so later reads of
-            // selectedSize return it.
-            if (poster == null) {
-                poster = PosterSizes.sizes[0];
-                PosterSizes.selectedSize = poster;
-            }
-
-            int vw = this.getWidth();
-            int vh = this.getHeight();
+            // The poster is fitted into the area inside this view's padding.
+            int aw = availableWidth(this.getWidth());
+            int ah = availableHeight(this.getHeight());
             // The child keeps the poster's own pixel size, as measured, and is shown scaled down.
             int pw = poster.getWidth();
             int ph = poster.getHeight();
 
-            float scaleX = (float) vw / pw;
-            float scaleY = (float) vh / ph;
+            poster.scaleVariable = fitScale(aw, ah, pw, ph);
 
-            if (scaleX < scaleY)
-                poster.scaleVariable = scaleX;
-            else
-                poster.scaleVariable = scaleY;
-
-            Log.d("POSTER_MAKER", "onLayout: Updating the Scale Variable of Poster : "+scaleX+" "+scaleY+"  "+poster.scaleVariable+" "+pw+" "+ph);
+            Log.d("POSTER_MAKER", "onLayout: Updating the Scale Variable of Poster : "+aw+" "+ah+"  "+poster.scaleVariable+" "+pw+" "+ph);
 
             View child = this.getChildAt(0);
 
-            // The offsets go negative when the poster is larger than the view. For example, a
-            // 1000x500 view and a 2000x2000 poster give left -500 and top -750, and the 0.25 scale
-            // then shows a 500x500 poster centered in the view.
-            int childLeft = (this.getWidth() - pw) / 2;
-            int childTop = (this.getHeight() - ph) / 2;
+            // The child is centered in the padded area. The offsets go negative when the poster is
+            // larger than that area. For example, a 1000x500 view without padding and a 2000x2000
+            // poster give left -500 and top -750, and the 0.25 scale then shows a 500x500 poster
+            // centered in the view. A left padding of 100 gives left -450, centering it in 100..1000.
+            int childLeft = getPaddingLeft() + (aw - pw) / 2;
+            int childTop = getPaddingTop() + (ah - ph) / 2;
 
             child.layout(childLeft, childTop, pw + childLeft, ph + childTop);
             Log.d("layout ", childLeft+" "+childTop);
-            // A float ratio is NaN only for 0/0, such as a zero view width with a zero poster
+            // A float ratio is NaN only for 0/0, such as a zero available width with a zero poster
             // width; the child's scale is then left as it was.
             if(!Float.isNaN(poster.scaleVariable)) {
                 child.setScaleX(poster.scaleVariable);
@@ -100,30 +134,26 @@
         if (this.getChildCount() > 0) {
             View child = this.getChildAt(0);
 
-            PosterSize poster = PosterSizes.selectedSize;
-            // Without a selected size, the child is not measured in this pass.
-            if (poster != null) {
-                int posterWidth = poster.getWidth();
-                int posterHeight = poster.getHeight();
-                float vw = this.getMeasuredWidth();
-                float vh = this.getMeasuredHeight();
+            // The same poster onLayout will use, so the child is measured even before a selection.
+            PosterSize poster = resolvePoster();
+            int posterWidth = poster.getWidth();
+            int posterHeight = poster.getHeight();
+            float vw = this.getMeasuredWidth();
+            float vh = this.getMeasuredHeight();
 
-                Log.d("width height",vw+"   "+vh);
+            Log.d("width height",vw+"   "+vh);
 
-                // Fit scale, e.g. a 1000x500 view and a 2000x2000 poster give min(0.5, 0.25)=0.25;
-                // the child is measured at the poster's own 2000x2000, and onLayout scales it.
-                float widthRatio = vw / posterWidth;
-                float heightRatio = vh / posterHeight;
-                aspectRatio = Math.min(widthRatio, heightRatio);
-                vw = posterWidth;
-                vh = posterHeight;
+            // Fit scale over the padded area, e.g. a 1000x500 view without padding and a 2000x2000
+            // poster give min(0.5, 0.25)=0.25; the child is measured at the poster's own 2000x2000,
+            // and onLayout scales it.
+            aspectRatio = fitScale(availableWidth((int) vw), availableHeight((int) vh),
+                    posterWidth, posterHeight);
 
-                // The parent's spec modes are kept but the sizes are the poster's, so the child is
-                // offered the full poster size whatever the view's own size.
-                int wm = MeasureSpec.makeMeasureSpec((int) vw, MeasureSpec.getMode(widthMeasureSpec));
-                int hm = MeasureSpec.makeMeasureSpec((int) vh, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(child, wm, hm);
-            }
+            // The child is measured at exactly the poster's size, the size onLayout gives it,
+            // whatever the parent's spec modes, this view's padding or the view's own size.
+            int wm = MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY);
+            int hm = MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.EXACTLY);
+            child.measure(wm, hm);
         }
     }
 
